When the authentication link cannot be obtained, the authentication screen only reports the failure and leaves the user to find the button and start over. This screen has one job, so a failed load should end with a direct offer to try again. After the existing failure message, ask whether to fetch the link again, with one choice that repeats the load and one that declines. This applies both when the request fails and when the answer holds no usable link. The offer must survive the app being in the background or the screen being recreated. Existing messages and the successful path stay as they are.

Two paths on this screen end without a page being opened. In handleModuleResult, an empty authUrl leads to a toast saying 获取认证链接失败，请稍后重试 and nothing more. In handleError, the progress dialog is hidden and the throwable goes to NetworkUtils.handleError with the same text. In both cases the user is told to try again later but is given nothing to try with, apart from the button that started the load.

That matters because this is a step people are sent to rather than one they wander into: both the login flow and a home tab start AuthenticationActivity. A brief network drop is a likely reason to land in the failure path, and a repeat of the same request is the likely cure. Asking the question right where the failure is reported turns a dead end into one tap.

I keep both failure reports exactly as they are. The toast in the no-link case and the call to NetworkUtils.handleError say what happened, and the latter receives the throwable, so it probably picks its wording or reaction from the kind of error. The new prompt therefore does not repeat the failure text; it only asks 是否重新获取认证链接？ with 重试 and 取消. Replacing the toast with the dialog would be tidier in one path, but the other would still speak through NetworkUtils, and the two would drift apart.

For the prompt itself I use EBTDialog, the class dismissDialog already takes, so the screen keeps one look for its questions. Retrying automatically would be less code, but it would keep the user behind a progress dialog without consent and would repeat requests against a service that may be down. Relabelling the button is another possibility, yet it is easy to miss once the toast fades.

The load now sits directly inside onViewClicked. Calling that click handler from the prompt would work, but it would read as a pretend click. I move the body into requestAuthLink, which the click handler and the retry choice both call, so a retry shows the progress dialog and subscribes in the same way as the first attempt. onViewClicked keeps its name, visibility and OnClick binding.

The awkward part is timing. A response can arrive after the user has switched to another app, and EBTDialog is shown through the support fragment manager, so it is almost certainly a dialog fragment. Showing one after the activity has saved its state throws IllegalStateException. A toast has no such restriction, which is why the present code gets away without thinking about it, and the prompt cannot simply be placed next to the toast.

So offerRetry looks at isPageResumed, which onPostResume sets and onPause clears. If the screen is in front, the prompt appears at once. Otherwise retryPending is set, and the next onPostResume clears it and shows the prompt. I choose onPostResume because the activity has left its saved state behind by then. Pausing is slightly stricter than necessary, since state is saved later than onPause, but the only cost is that the question waits until the user is back, which is where it is useful anyway.

Recreation needs two more pieces. A pending offer lives in a field, so a rotation or a process restart would lose it; onSaveInstanceState writes it to the bundle and onCreate reads it back. A prompt already on screen is a different case: the fragment manager restores the dialog by itself, but the click listeners are objects of the old activity and are probably not restored with it. That would leave a question whose buttons do nothing.

To deal with that, restoreRetryPrompt looks for a dialog under RETRY_DIALOG_TAG, dismisses it and marks the offer as pending. The same onPostResume path then builds a fresh prompt with listeners bound to the new activity. The tag has to be the prompt's own, so that no other dialog of this screen is mistaken for it. The cast to EBTDialog is safe for the same reason, because only showRetryDialog uses that tag.

Two failures close together should not stack two prompts, so showRetryDialog returns early if one with that tag is already present. On a retry, the old prompt is dismissed before the request starts. Its removal is queued on the main thread first, so a failure delivered in a later main-thread message finds it gone and can ask again. There is no limit on the number of retries, because every one of them takes a deliberate tap.

I also skip the offer when the activity is finishing. NetworkUtils.handleError may well send the user elsewhere for some errors; that still has to be checked, but if it finishes this activity, a question about the link makes no sense on the way out. The isFinishing test covers that without this class needing to know which errors are involved.

Take an answer whose only module has type 1. No module of type 3 with a URL is found, authUrl stays null, and today the user gets the toast and the idle button. With the new behaviour the toast is the same and the prompt follows. Choosing 重试 shows the progress dialog and calls getModules1 again; if that answer has a type 3 module with a URL, openAuthWebPage receives it as usual. Choosing 取消 closes the prompt and leaves the screen as it is today.

Now take a request that fails while the app is in the background. Today NetworkUtils.handleError is called and that is the end of it, so a user who returns later may have no hint of what happened. With the change that call still happens, isPageResumed is false, retryPending becomes true, and the prompt appears on return. If the activity is recreated in between, the saved value true leads to the same prompt.

Tests should pin down that both failure paths raise exactly one prompt after their existing message, and that a valid link raises none. They should also check that 重试 issues a second request and 取消 issues none. The lifecycle cases deserve their own checks: a failure while paused shows the prompt only after resuming, and recreating the activity with the prompt open leaves one prompt whose retry choice works. The comment on handleModuleResult and the class comment also need to mention the offer, since they describe what a failed load does.

@@ -2,8 +2,9 @@
  * Shows one authentication button that fetches the app's module list and opens the type 3 module
  * in WebBaseActivity, plus a menu that asks before logging out. A click shows the progress dialog
  * and subscribes to getModules1 through a lifecycle transformer tied to this activity. Both the
- * success and error paths hide the dialog before opening the page or reporting failure. The dialog
- * is created once in onCreate, shared by these paths and released in onDestroy.
+ * success and error paths hide the dialog before opening the page or reporting failure. A load that
+ * gives no link also asks whether to try again. The progress dialog is created once in onCreate,
+ * shared by these paths and released in onDestroy.
  */
 package com.calvivik.m.activity;
 
@@ -37,6 +38,20 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+    private static final String RETRY_DIALOG_TAG = "AuthenticationRetry";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog fragment can be shown
+     * safely.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when a load failed while the page was not in front. The next onPostResume shows the
+     * prompt.
+     */
+    private boolean retryPending;
+
     @BindView(R.id.action_authentication)
     Button actionAuthentication;
     /**
@@ -55,6 +70,26 @@
         getSupportActionBar().setDisplayOptions(8);
 
         initProgress();
+        restoreRetryPrompt(savedInstanceState);
+    }
+
+    /**
+     * Brings back a retry offer that was waiting or on screen when the activity was recreated. A
+     * restored dialog no longer has listeners of this activity, so it is dismissed and a new one
+     * is shown in onPostResume.
+     */
+    private void restoreRetryPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+
+        EBTDialog restoredDialog =
+                (EBTDialog) getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            retryPending = true;
+        }
     }
 
     private void initProgress() {
@@ -72,6 +107,13 @@
 
     @OnClick(R.id.action_authentication)
     public void onViewClicked() {
+        requestAuthLink();
+    }
+
+    /**
+     * Loads the modules. Both the button and the retry prompt start here.
+     */
+    private void requestAuthLink() {
         showProgress(true);
 
         // Success goes to handleModuleResult and any error goes to handleError.
@@ -92,8 +134,8 @@
 
     /**
      * Takes the first module with type 3 and a non-empty URL. Null data or no match leaves authUrl
-     * null and shows the failure toast. For example, with modules of type 1, type 3 with an empty
-     * URL, and type 3 with a URL, the third is opened.
+     * null, shows the failure toast and offers a retry. For example, with modules of type 1, type 3
+     * with an empty URL, and type 3 with a URL, the third is opened.
      */
     private void handleModuleResult(BaseDataResult<ResponseModule> result) {
         showProgress(false);
@@ -112,6 +154,7 @@
         }
         if (TextUtils.isEmpty(authUrl)) {
             ToastUtils.showToast(AuthenticationActivity.this, "获取认证链接失败，请稍后重试");
+            offerRetry();
         } else {
             openAuthWebPage(authUrl);
         }
@@ -125,6 +168,46 @@
         showProgress(false);
 
         NetworkUtils.handleError(AuthenticationActivity.this, e, "获取认证链接失败，请稍后重试");
+        offerRetry();
+    }
+
+    /**
+     * Asks at once when the page is in front, otherwise leaves the question for the next
+     * onPostResume.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPageResumed) {
+            showRetryDialog();
+        } else {
+            retryPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // one question is enough, even if two loads failed
+        if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return;
+        }
+        final EBTDialog retryDialog = new EBTDialog();
+
+        retryDialog.setMessage("是否重新获取认证链接？");
+        retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog(retryDialog, view);
+                requestAuthLink();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog(retryDialog, view);
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
     }
 
     /**
@@ -190,6 +273,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isPageResumed = true;
+        if (retryPending) {
+            retryPending = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset to null close the dialog on the way out, even if a request
